When the score list is refreshed while an earlier page request is still pending, the late answer is added to the newly cleared list, so the driver can see duplicate scores or scores from a previously chosen date range. After a refresh, only pages requested since that refresh should affect the list and its paging.

refresh clears details, sets request.pageNo to 1 and calls requestScoreDetails. Each successful answer appends its non-zero scores to the one shared details list, and nothing ties an answer to the refresh it belongs to. An answer requested before the refresh is therefore treated like a current one. The error path has the same weakness: a late failure lowers request.pageNo whenever it is above 1, even if that number now belongs to the new list, and it also calls view.clearScoreDetails.

Suppose page 1 holds 20 non-zero scores and page 2 holds 12, and the user refreshes while page 2 is pending. Today the late page 2 puts 12 items into the empty list, then the new page 1 adds 20, which gives 32 items in the wrong order. The next loadMore fetches page 2 again and duplicates those 12. With the new lines the late page 2 is ignored and the list holds the 20 items of page 1. Two quick refreshes show the same fault: both page 1 answers are appended today, giving 40 items, whereas only the second will count.

I want a counter that refresh increments and that each request captures when it starts; a callback whose captured value no longer matches returns early. Comparing page numbers or dates would not be enough, because two refreshes of the same range both ask for page 1 with equal dates. The counter must not move on loadMore, since consecutive pages of one list all belong in details.

In onError I keep super.onError ahead of the check, so the base error handling still runs for a late failure. Only the pageNo correction and view.clearScoreDetails are skipped, and the newer request's own answer probably settles the loading state of the view. Callbacks probably arrive on the main thread, so a plain Int should do, but that still has to be checked. A test should hold back a page 2 answer, refresh, deliver both answers and expect only page 1. It should also deliver a late failure after a refresh and a loadMore, and expect pageNo to stay at 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the service-score detail screen around one paged GetScoreDetailRequest, whose date range
  * follows a time mode: 0 by day, 1 by month, 2 custom range. Each returned page of non-zero scores
- * is appended to details and shown through the ScoreDetailView. refresh resets paging and clears
+ * is appended to details and shown through the ScoreDetailView, unless refresh has run since that
+ * page was requested. refresh resets paging and clears
  * the list, loadMore asks for the next page, and both go through requestScoreDetails. Choosing a
  * mode or a date only rewrites the request dates and the label, then calls view.showNoMore; none
  * of these fetch data themselves. selectTimeType sets timeType and pattern together, and the
@@ -74,23 +75,34 @@
     private var details=ArrayList<ScoreDetail>()
 
     /**
+     * Incremented by refresh only, so all pages of one list share the same value.
+     */
+    private var listVersion=0
+
+    /**
      * Records are appended to details, never replacing them, so starting over needs details
-     * cleared first, as refresh does.
+     * cleared and listVersion incremented first, as refresh does.
      */
     private fun requestScoreDetails(){
 
         val protocol=GetScoreDetailProtocol()
+        val version=listVersion
 
 
         protocol.request(request,object : ProtocolCallback<BaseJsonResponse<GetScoreDetailResponse>>(){
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
+                // A page requested before the last refresh must not touch the new paging.
+                if (version!=listVersion) return
                 // A failed load-more page is asked for again on the next load more.
                 if (request.pageNo>1) request.pageNo--
-                // clearScoreDetails is called on every failed page, after the base handling.
+                // clearScoreDetails is called on every failed page of the current list.
                 view.clearScoreDetails()
             }
             override fun onSuccess(data: BaseJsonResponse<GetScoreDetailResponse>) {
+                // A page requested before the last refresh does not belong to the current list.
+                if (version!=listVersion) return
+
                 // Even with a null result or null records, the current list is still sent to the
                 // view below.
                 data.result?.let {
@@ -156,6 +168,8 @@
     override fun refresh() {
         // onSuccess only appends, so clearing here makes page 1 start a fresh list.
         details.clear()
+        // Answers to requests that are still pending are ignored from here on.
+        listVersion++
 
         request.pageNo=1
         //请求
